A home section laid out for three items disappears completely when the server sends only two or one, and a two-item section disappears when only one arrives. Shoppers then miss promotions that do exist, along with the section title. Such a section should still appear, in the largest smaller layout its items can fill. Sections with no items should stay hidden, and sections with enough items should look as they do now.

The section builders treat a short list like an empty one. createTripleItemSection returns null when the list is null or holds fewer than three items, and createDoubleItemSection does the same below two. As the comment in createSectionView says, null means the block is skipped. So one missing promotion takes the remaining ones off the screen, and the title with them. The style string is only a layout request, and smaller item layouts already exist beside the one that cannot be filled.

I want each builder to pass a list it cannot fill to the next smaller one. The triple builder hands anything under three items to createDoubleItemSection, and that builder hands a list of exactly one to createSingleItemSection. All of them take the same context and HomeSectionData, so no data has to be copied or rewritten. The alternative is to choose a replacement style in createSectionView before dispatching, but that would repeat each builder's minimum in a second place, where the two could drift apart. Filling the empty slots with placeholders would keep the tall layout, but it would put blank pictures in front of the shopper, so I reject that too.

Take style "1" with two items. Today 2 < 3 holds, the result is null and nothing appears. With the fallback, the double builder receives the list, its size passes the check there, and both items are shown. The row is then 180/640 of the width instead of 360/640, so on a 720 pixel screen it is 202 pixels tall rather than 405. Style "4" with one item also gives null today, because 1 < 2. Afterwards it reaches createSingleItemSection with that one item. Style "2" with one item goes down both steps and ends in the same place.

Empty data needs care, because a section with nothing to show must remain hidden. A null or empty list given to the triple builder moves on to the double builder, so that one needs an explicit check for null or size zero that returns null before it considers the single layout. The order matters, since the size is read again straight afterwards. A list of three or more never enters the fallback in the triple builder, and a list of two or more never does in the double builder, so full sections keep their path. A null entry inside a list still counts as an item, as it does now; I leave that counting alone.

The comment in createSectionView ties styles "1" and "2" strictly to the triple section, so it has to mention the fallback, and the comments on both minimums need the same correction. Tests should pin down styles "1" and "2" with zero, one, two and three items, and style "4" with zero, one and two, checking which layout comes back and that only the empty cases give null. The activity that holds this fragment reads getSearchKey from it, and that is unaffected.

@@ -861,8 +861,9 @@
 			return null;
 
 		// Dispatches on the style string: "1" and "2" build the triple-item section, and "3" to
-		// "6" build the single, double, flipper and large sections. Any other style, including
-		// null, gives null, so the block is skipped.
+		// "6" build the single, double, flipper and large sections. The triple and double builders
+		// fall back to the next smaller section when there are too few items for their own layout.
+		// Any other style, including null, gives null, so the block is skipped.
 		String style = data.getStyle();
 		if ("1".equals(style) || "2".equals(style))
 		{
@@ -889,11 +890,15 @@
 
 	private View createTripleItemSection(Context context, HomeSectionData data, String style)
 	{
-		// The section needs at least three items. Any items after the third are ignored, and the
+		// This layout needs at least three items. Any items after the third are ignored, and the
 		// row is 360/640 of the screen width tall.
 		List<BasicItem> list = data.getItems();
 		if (list == null || list.size() < 3)
-			return null;
+		{
+			// Too few items for this layout: the double-item section shows two items, passes a
+			// single item on to the single-item section and gives null when there are none.
+			return createDoubleItemSection(context, data);
+		}
 
 		String title = data.getTitle();
 		String subTitle = data.getSubTitle();
@@ -1019,10 +1024,16 @@
 	private View createDoubleItemSection(Context context, HomeSectionData data)
 	{
 		List<BasicItem> list = data.getItems();
-		// The section needs at least two items, so item2 can be null only if the list holds a null
+		// A section with no items produces no view, whichever style asked for it.
+		if (list == null || list.size() <= 0)
+			return null;
+		// One item cannot fill the row, so it is shown in the single-item section instead.
+		if (list.size() < 2)
+		{
+			return createSingleItemSection(context, data);
+		}
+		// At least two items are left here, so item2 can be null only if the list holds a null
 		// entry. The row is 180/640 of the width tall.
-		if (list == null || list.size() < 2)
-			return null;
 
 		String title = data.getTitle();
 		String subTitle = data.getSubTitle();
